A season row can only ever carry its episode count, name, season number and episodes. Its id, overview, cover and coverBig are always empty, because the only constructor fills them with an empty string and offers no way to pass real values. Series data that includes season artwork or a description is therefore lost before it reaches the list. Seasons should be able to carry their own id, overview and artwork. There should be a simple way to ask which cover to show and whether a description exists. Code that builds seasons today must keep working unchanged.

Right now `Seasons` has a single constructor. It takes `episodeCount`, `name`, `seasonNumber` and `episodes` and null-checks the three reference parameters. Then it assigns one local `empty` string to `id`, `overview`, `cover` and `coverBig`. The comment inside the constructor says this plainly: only the four passed values can tell two seasons apart. The class still declares the other four fields, compares them in `equals` and prints them in `toString`, but no instance can ever hold anything there except an empty string. The type has room for season metadata that it can never receive.

Season rows are built from series data together with a count of each season's episodes. `EpisodeListUpdater` reads `seasonNumber` and indexes `episodes` with it. `ContentAdapter` shows `name`. None of these code paths can use artwork or an overview, because a `Seasons` never has any. The fix belongs in this class. A second constructor should accept all eight fields, and the existing four-argument constructor should stay exactly as callers use it now.

One option is to keep a single constructor and add the four new parameters to it. That would break the existing `new Seasons(count, name, number, episodes)` call, and every other place that builds a season without metadata. Another option is to make the fields non-final and set them after construction. That would turn a value type whose `equals` and `hashCode` cover every field into something mutable, which is risky when instances are compared and filtered in collections. Overloading is better. The full constructor gets the eight parameters in field order, `id, episodeCount, name, overview, seasonNumber, cover, coverBig, episodes`, and null-checks each reference parameter with `Intrinsics.checkNotNullParameter` as the file already does. The short constructor delegates with `this("", episodeCount, name, "", seasonNumber, "", "", episodes)`. Its three original checks now happen inside the full constructor under the same parameter names, so a null `name` still fails with the message naming "name".

Once real metadata can arrive, display code needs a consistent way to read it. I am adding `getDisplayCover`, which returns `coverBig` when it is non-empty and otherwise `cover`. That way every place showing a season picks the same artwork and falls back the same way. I am also adding `hasOverview`, which reports whether `overview` has any characters. Both methods test `length() != 0` and do not compare against a literal. They never return null, because the constructors reject null for both cover fields and for the overview.

Here is an example with the present code. `new Seasons(10, "Season 1", "1", map)` gives `id`, `overview`, `cover` and `coverBig` all equal to "". Through the short constructor in the new version the result is identical: `getDisplayCover()` returns "" and `hasOverview()` returns false. With the new full constructor, `new Seasons("77", 10, "Season 1", "Opening arc", "1", "s.jpg", "", map)` keeps all eight values. `getDisplayCover()` returns "s.jpg" because `coverBig` is empty, and `hasOverview()` returns true. If `coverBig` were "b.jpg", the display cover would be "b.jpg".

`equals` and `hashCode` already include all eight fields, so they need no change. Two seasons that differ only in `cover` now compare unequal, which is correct for a value type and could not happen before. `toString` already prints the four metadata fields, and it will now show real values where it used to show empty ones. The comment inside the old constructor becomes false, because the four fields can now differ between instances. I am replacing it with a comment on the short constructor that says its instances carry no metadata. The file header describes the single constructor and the shared empty string, so it has to be rewritten to cover both constructors and the two readers.

No caller needs to change. The existing four-argument call resolves to the same overload and yields the same field values. The `seasonNumber`, `episodes` and `name` reads are untouched. A later change can start passing metadata from wherever series info is parsed. That is probably in the series-building code, and it still has to be checked that the source data carries season covers at all.

A test should pin down four things. First, the short constructor yields empty metadata and `getDisplayCover()` returns "". Second, the full constructor stores each argument in the matching field, with particular care for `overview` against `cover` since the order is easy to swap. Third, `getDisplayCover` prefers `coverBig` and falls back to `cover`. Fourth, passing null for any of the new parameters fails the parameter check. It should also confirm that two seasons differing only in `coverBig` are not equal.

@@ -1,8 +1,9 @@
 /*
- * Value type for one row of ContentAdapter's list type 4, which displays its name. episodeCount,
- * name, seasonNumber and the episodes map come from the constructor, and id, overview, cover and
- * coverBig are all set to one shared empty string. equals compares all eight fields and hashCode
- * mixes the same eight. toString prints every field, including the whole episodes map.
+ * Value type for one row of ContentAdapter's list type 4, which displays its name. The full
+ * constructor takes all eight fields; the short one takes episodeCount, name, seasonNumber and the
+ * episodes map and leaves id, overview, cover and coverBig empty. getDisplayCover and hasOverview
+ * read that metadata for display. equals compares all eight fields and hashCode mixes the same
+ * eight. toString prints every field, including the whole episodes map.
  */
 package app.iptv.ui;
 
@@ -25,20 +26,26 @@
     public final String seasonNumber;
 
     public Seasons(int episodeCount, String name, String seasonNumber, Map episodes) {
+        // Seasons built here carry no metadata: id, overview, cover and coverBig stay empty, so
+        // only episodeCount, name, seasonNumber and episodes can tell two of them apart.
+        this("", episodeCount, name, "", seasonNumber, "", "", episodes);
+    }
+
+    public Seasons(String id, int episodeCount, String name, String overview, String seasonNumber, String cover, String coverBig, Map episodes) {
+        Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(overview, "overview");
         Intrinsics.checkNotNullParameter(seasonNumber, "seasonNumber");
+        Intrinsics.checkNotNullParameter(cover, "cover");
+        Intrinsics.checkNotNullParameter(coverBig, "coverBig");
         Intrinsics.checkNotNullParameter(episodes, "episodes");
-        // The four fields not passed in all take this one value, so they match between any two
-        // instances built here. Only episodeCount, name, seasonNumber and episodes can tell two
-        // seasons apart.
-        String empty = "";
-        this.id = empty;
+        this.id = id;
         this.episodeCount = episodeCount;
         this.name = name;
-        this.overview = empty;
+        this.overview = overview;
         this.seasonNumber = seasonNumber;
-        this.cover = empty;
-        this.coverBig = empty;
+        this.cover = cover;
+        this.coverBig = coverBig;
         this.episodes = episodes;
     }
 
@@ -56,6 +63,15 @@
         return Intrinsics.areEqual(this.id, seasons.id) && this.episodeCount == seasons.episodeCount && Intrinsics.areEqual(this.name, seasons.name) && Intrinsics.areEqual(this.overview, seasons.overview) && Intrinsics.areEqual(this.seasonNumber, seasons.seasonNumber) && Intrinsics.areEqual(this.cover, seasons.cover) && Intrinsics.areEqual(this.coverBig, seasons.coverBig) && Intrinsics.areEqual(this.episodes, seasons.episodes);
     }
 
+    public final String getDisplayCover() {
+        // Prefers the large artwork and falls back to the small one. Returns an empty string
+        // when neither is set, which is always the case for seasons built without metadata.
+        if (this.coverBig.length() != 0) {
+            return this.coverBig;
+        }
+        return this.cover;
+    }
+
     @Override
     public final int hashCode() {
         // Seeds the chain with (id.hashCode()*31 + episodeCount)*31, then folds in name, overview,
@@ -64,6 +80,10 @@
         return this.episodes.hashCode() + StringHelper.combineHash(this.coverBig, StringHelper.combineHash(this.cover, StringHelper.combineHash(this.seasonNumber, StringHelper.combineHash(this.overview, StringHelper.combineHash(this.name, ((this.id.hashCode() * 31) + this.episodeCount) * 31, 31), 31), 31), 31), 31);
     }
 
+    public final boolean hasOverview() {
+        return this.overview.length() != 0;
+    }
+
     @NonNull
     @Override
     public final String toString() {
